Building a BIOS settings block from a buffer that is too short, or from a bad start index, fails partway through the constructor with a bare array index error. By then some fields may already have been filled in, and the message says nothing about what was wrong. The reserved setter also accepts an array of any length, or null, even though the block always has exactly 57 reserved bytes. Both cases should be rejected up front with a clear IllegalArgumentException saying how many bytes were needed and how many were given, so bad input is easy to diagnose.

The constructor reads a fixed 64-byte layout starting at startIdx. It takes a short at offset 0, four option bytes at offsets 2 to 5, 57 reserved bytes at offsets 6 to 62 and a checksum byte at offset 63. Its javadoc says the packet must hold startIdx plus 64 bytes, but nothing enforces that. The first out-of-range access decides what happens. Depending on how short the buffer is, that access is in the short conversion, an option byte, one of the reserved copies or the final checksum read. The result is an ArrayIndexOutOfBoundsException whose index means nothing to the caller.

Two examples show this. With a 40-byte packet and startIdx 0, the constructor sets bootTargetId and all four options, copies reserved[0] through reserved[33], and then fails on reserved[34], which reads packet[40]. With a 64-byte packet and startIdx 1, every reserved copy succeeds, since the highest index is 62 + 1 = 63. The checksum read at packet[64] then throws. In both cases the caller gets an index instead of a description of the problem. A negative startIdx fails the same way on the first read.

I want one check before any byte is read. It requires startIdx to be non-negative and at least 64 bytes to remain from startIdx to the end of the packet. When either fails, it throws IllegalArgumentException naming the required size, the start index and the packet length. I write the length test as packet.length - startIdx < 64 rather than startIdx + 64 > packet.length. The subtraction cannot overflow, while the addition wraps for a startIdx near Integer.MAX_VALUE and would let that value through. A startIdx beyond the end of the packet makes the difference negative, so the same test catches it. Under the new lines the 40-byte case fails with "needs 64 bytes from index 0, packet has 40", and the 64-byte case with startIdx 1 is rejected because 63 is less than 64. An exactly sized buffer, such as 64 bytes at index 0 or 100 bytes at index 36, passes and parses as before.

I could catch the index exception and rethrow it, but a failure partway through would still have run some setters, and the message would still come from the JVM. Checking first keeps the constructor all-or-nothing and costs two comparisons. I keep a null packet as it is. Reading packet.length still throws NullPointerException, as the first read does today, and null handling is not what this change is about.

The second gap is setreserved. getreserved's javadoc openly says an array of any length can be stored later. That contradicts the fixed 57-byte slot the constructor fills. A caller that stores a 10-byte or 80-byte array ends up with an object that no longer describes a valid block. Any later code that writes the block back or indexes reserved up to 56 would then go wrong far from the real cause. I want setreserved to reject anything that is not exactly 57 bytes, and to reject null, with an IllegalArgumentException stating the expected and actual lengths. Callers that pass a 57-byte array, including one obtained from getreserved, see no difference.

To keep the two checks consistent with the field, I introduce private constants for the block length and the reserved length. I also size the reserved field from the reserved constant. They are private so nothing outside the class begins to depend on them. The explicit reserved[0] to reserved[56] copies and the startIdx += 57 step stay as they are, because the layout itself does not change.

Two comments have to change. The constructor javadoc should now state that a short or out-of-range buffer raises IllegalArgumentException and leaves nothing half set. The getreserved javadoc must stop claiming that arbitrary lengths can be stored. It still returns the internal array, and I keep saying so, since that behaviour does not change. The class comment's statement that setters replace the values remains true.

Tests should pin down the boundaries. A 64-byte packet at index 0 parses. A 63-byte packet at index 0 throws IllegalArgumentException, and so do a 64-byte packet at index 1, startIdx -1 and startIdx Integer.MAX_VALUE. setreserved accepts new byte[57] and rejects new byte[56], new byte[58] and null, and after a rejection getreserved still returns the previous array.

@@ -13,9 +13,17 @@
 
     /**
      * The packet must hold startIdx plus 64 bytes. The checksum read at the end is the highest
-     * index touched.
+     * index touched. A negative startIdx or a packet with fewer than 64 bytes from startIdx is
+     * rejected with IllegalArgumentException before any field is set.
      */
     public MR_BIOS_DATA(byte []packet,int startIdx) {
+
+        // Subtracting instead of adding keeps a startIdx near Integer.MAX_VALUE from wrapping
+        // around and passing the check.
+        if (startIdx < 0 || packet.length - startIdx < BLOCK_LENGTH) {
+            throw new IllegalArgumentException("MR_BIOS_DATA needs " + BLOCK_LENGTH
+                    + " bytes from index " + startIdx + ", packet has " + packet.length);
+        }
 
        setbootTargetId(NetworkToJavaConverter.byteArrayToShort(packet, startIdx));
         startIdx += 2;
@@ -123,8 +131,8 @@
         return geometry;
     }
     /**
-     * Returns the internal 57-byte array. setreserved keeps whatever array it is given, so an
-     * array of any length can be stored later.
+     * Returns the internal 57-byte array. setreserved keeps the array it is given, but only
+     * accepts one of exactly 57 bytes.
      */
     public byte []getreserved() {
         return reserved;
@@ -148,18 +156,33 @@
     public void setgeometry(char geometry) {
         this.geometry = geometry;
     }
+    /**
+     * The reserved area is always 57 bytes; null or any other length is rejected with
+     * IllegalArgumentException and the current array is kept.
+     */
     public void setreserved(byte []reserved) {
+        if (reserved == null) {
+            throw new IllegalArgumentException("reserved must hold " + RESERVED_LENGTH
+                    + " bytes, got null");
+        }
+        if (reserved.length != RESERVED_LENGTH) {
+            throw new IllegalArgumentException("reserved must hold " + RESERVED_LENGTH
+                    + " bytes, got " + reserved.length);
+        }
         this.reserved = reserved;
     }
     public void setcheckSum(char checkSum) {
         this.checkSum = checkSum;
     }
 
+    private static final int BLOCK_LENGTH = 64;
+    private static final int RESERVED_LENGTH = 57;
+
     private short bootTargetId;
     private char doNotExpose;
     private char continueOnError;
     private char verbose ;
     private char geometry;
-    private byte []reserved = new byte[57];
+    private byte []reserved = new byte[RESERVED_LENGTH];
     private char checkSum;
 }
